When a tab in the tab grid navigates to another page, the cell only refreshes its title text. The favicon and thumbnail keep showing the previous site until something forces a full rebind. Separately, when a new thumbnail is captured or a favicon is saved for a page, there is no way to refresh just that picture in the affected cells. The only option is a full rebind of the cell or the whole list. The grid should refresh the favicon and thumbnail whenever a tab's URL changes. Callers should be able to ask for only one tab's thumbnail, or the favicons of the tabs on a given URL, to be reloaded.

The adapter already uses partial binds. `TabDiffCallback.getChangePayload` builds an integer from three bits: 1 when the title differs, 2 when the URL differs, and 4 when the tab gained or lost the selection. The three-argument `onBindViewHolder` ORs all queued payloads together. It then resets the title text if bit 1 or bit 2 is set, and swaps the background if bit 4 is set. Its own comment says the thumbnail and favicon are not reloaded on this path. A URL change is therefore handled exactly like a title change, even though the URL is what decides which favicon file `FavIconStore.getFavIconFile` returns.

A concrete case shows the problem. Tab 5 shows "Search" on one site, and the user follows a link to another site whose page title is also "Search". `areItemsTheSame` is true because the id matches. `areContentsTheSame` is false because the URL differs. `getChangePayload` returns 2. The partial bind rewrites the identical title and stops there, so the cell pairs the new page with the old site's favicon. The cell's thumbnail also keeps whatever Glide last loaded, although the thumbnail file or the in-memory bitmap in `ThumbnailHolder` has probably been refreshed for the new page. Only a later full bind, for example after the cell scrolls off and is recycled, corrects it.

The second gap is that the diff can only notice what `BrowserTabItem` carries: title, URL and id. A thumbnail being rewritten, or a favicon arriving on disk after the page finished loading, changes none of those, so no diff produces a payload for it. The activity refreshes the list by computing a `TabDiffCallback` against `adapter.tabs`, replacing the list contents and storing the new selected id. That route cannot express "the picture for tab 7 is new". A caller would have to call `notifyItemChanged(position)` with no payload, which is a full bind. A full bind re-creates both click listeners, reloads every image and, with the default item animator, probably runs a change animation on the whole cell. Worse, the caller would have to find the position itself by scanning `tabs`.

I want the payload scheme to grow two more bits. Bit 8 means the thumbnail should be reloaded, and bit 16 means the favicon should be reloaded. These never come from the diff callback, because nothing in the compared snapshots can reveal them. They come from two new public adapter methods. One takes a tab id and notifies the single position holding that tab with the thumbnail bit. The other takes a URL and notifies every position whose tab has an equal URL with the favicon bit. Several tabs can be open on the same site, and a favicon stored for that URL applies to all of them. The URL comparison uses `Objects.equals`, as the diff callback already does, so a null URL neither throws nor matches a non-null one.

I am giving the bits named constants instead of leaving 1, 2 and 4 as bare literals spread across the callback and the bind. With five bits used in two places, the literals become easy to mix up. The values stay exactly 1, 2 and 4 for the existing meanings, so any payload the callback produces today produces the same integer afterwards. The worked example in the callback's comment, 2 | 4 = 6, stays correct.

The thumbnail, favicon and selection code in the full bind moves into three private helpers, one per part of the cell. Both bind paths then call the same helpers. Otherwise the partial path would need a second copy of the two Glide chains for the thumbnail (bitmap versus file with a `ModifiedTimeKey` signature and placeholder) and of the favicon lookup. These copies would drift apart. The full bind keeps its order of work: title, thumbnail, listeners, close icon, background, favicon. The helpers contain the same calls, with the same priority, transformation, signatures and placeholders, so a full bind looks exactly as it does now. The `thumbnailView` and `favIconView` locals in the full bind are no longer needed there, because each helper reads its view from the holder.

In the partial bind, a URL bit now triggers three refreshes: the title text as before, the favicon and the thumbnail. The thumbnail bit alone reloads only the thumbnail, and the favicon bit alone reloads only the favicon. The selection bit still only changes the background. Reloading the thumbnail on a URL change relies on the same logic as the full bind. If `ThumbnailHolder.tabId` matches, the in-memory bitmap is used. Otherwise the file is used, and because its last-modified time is part of the cache key, a rewritten file is actually fetched again instead of served from Glide's cache. If nothing new has been saved yet, the request simply resolves to what the cell already shows.

I considered reloading everything whenever any payload arrives, which would be the simplest fix. It would defeat the purpose of payloads for selection moves, which happen on every tab switch and only need a background change. I also considered making the diff callback compare thumbnail file timestamps. That would stat a file inside `areContentsTheSame` for every item on every diff, and it still would not notice the in-memory bitmap. Explicit notifications from whoever saves the picture are cheaper and more precise.

The position lookup walks `tabs` and skips null entries, since both bind paths already tolerate a null `BrowserTabItem`. It returns -1 when the id is absent, and the thumbnail method then does nothing. This matters because a thumbnail can be captured for a tab that was closed or that belongs to a list not yet submitted to the adapter. Notifying a wrong or stale position would be worse than skipping. If the same id were somehow present twice, the first position wins. That matches how `areItemsTheSame` treats the id as identity.

Payloads combine naturally with the existing OR loop. Suppose a diff queues 2 for position 3, and then the thumbnail notification for the same tab queues 8 before the next layout. The list is [2, 8], which ORs to 10. That gives one title refresh, one favicon reload and one thumbnail reload. The thumbnail request is not issued twice because the two bits share a single check. Suppose instead that a full-bind request without payload is pending for the same position. RecyclerView probably drops the payloads and passes an empty list, which still falls through to the full bind.

The worked cases compare as follows. Tab 5 navigating with an unchanged title currently yields payload 2 and a title-only refresh. Afterwards it yields the same payload 2, which now also reloads the favicon and thumbnail. Tab 7 at position 3 receiving a new thumbnail currently has no targeted refresh at all. Afterwards the thumbnail method with id 7 finds position 3 and queues 8. The partial bind then leaves the title, listeners, background and favicon alone and reloads only the image. A favicon saved for a URL shared by tabs at positions 0 and 4 queues 16 at both positions. A tab at position 2 on a different URL is untouched.

Nothing callers rely on changes. `tabs`, `selectedTabId`, `menuPresenter`, the `TabDiffCallback` constructor and the `TabViewHolder` fields keep their names and types. The activity's diff-and-replace sequence works as before, and tests that fetch a `TabViewHolder` by adapter position still get the same class. The class comment and the partial-bind comment claim that only the title or background is refreshed and that images are never reloaded on that path. Both need rewording, and the payload-bits comment in the callback should point at the constants.

A test should pin down several things. First, a diff where only the URL changes still yields payload 2, and a partial bind with [2] reissues the favicon and thumbnail loads. Second, a partial bind with [4] leaves both images alone. Third, the thumbnail method with an unknown id notifies nothing, while with a known id it notifies exactly that position with 8. Fourth, the favicon method notifies every position with an equal URL and no other.

@@ -3,8 +3,9 @@
  * thumbnail, a favicon, a close button and a highlight on the tab whose id equals selectedTabId.
  * Both bind paths read the tabs list and selectedTabId at bind time. TabDiffCallback compares
  * snapshots of an old and a new list, together with the old and new selected ids. It yields an
- * integer payload so that the three-argument onBindViewHolder can refresh only the title text or
- * the background instead of redoing the whole cell. A full bind loads the thumbnail from an
+ * integer payload so that the three-argument onBindViewHolder can refresh only the parts of a cell
+ * that changed instead of redoing the whole cell. Callers can also ask for one tab's thumbnail, or
+ * the favicons of all tabs on one URL, to be reloaded on their own. The thumbnail is loaded from an
  * in-memory bitmap when ThumbnailHolder refers to the same tab id, and otherwise from a per-tab
  * file.
  */
@@ -56,6 +57,17 @@
      */
     public long selectedTabId = -1;
 
+    /**
+     * Payload bits for partial binds. The first three come from TabDiffCallback; the thumbnail and
+     * favicon bits are only queued by notifyThumbnailChanged and notifyFavIconChanged, because a
+     * diff of titles and URLs cannot notice that a picture was saved.
+     */
+    public static final int PAYLOAD_TITLE = 1;
+    public static final int PAYLOAD_URL = 2;
+    public static final int PAYLOAD_SELECTION = 4;
+    public static final int PAYLOAD_THUMBNAIL = 8;
+    public static final int PAYLOAD_FAVICON = 16;
+
     public BrowserTabsAdapter(WebBrowserManageTabActivity activity) {
         this.activity = activity;
         this.tabs = new ArrayList();
@@ -72,6 +84,47 @@
         // Returns the tab's own id, the same value TabDiffCallback uses to decide that two entries
         // are the same tab.
         return ((BrowserTabItem) this.tabs.get(i)).id;
+    }
+
+    /**
+     * Returns the adapter position of the first tab with the given id, or -1 when no tab in the
+     * list has it. Null entries are skipped.
+     */
+    public final int findPositionForTabId(long tabId) {
+        int size = this.tabs.size();
+        for (int i = 0; i < size; i++) {
+            BrowserTabItem browserTabItem = (BrowserTabItem) this.tabs.get(i);
+            if (browserTabItem != null && browserTabItem.id == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads only the thumbnail of the tab with the given id, for example after a new thumbnail
+     * file was written or ThumbnailHolder was pointed at a fresh bitmap. Does nothing when the tab
+     * is not in the list.
+     */
+    public final void notifyThumbnailChanged(long tabId) {
+        int position = findPositionForTabId(tabId);
+        if (position != -1) {
+            notifyItemChanged(position, Integer.valueOf(PAYLOAD_THUMBNAIL));
+        }
+    }
+
+    /**
+     * Reloads only the favicon of every tab whose URL equals the given one, since a favicon stored
+     * for a URL applies to all tabs open on it.
+     */
+    public final void notifyFavIconChanged(String url) {
+        int size = this.tabs.size();
+        for (int i = 0; i < size; i++) {
+            BrowserTabItem browserTabItem = (BrowserTabItem) this.tabs.get(i);
+            if (browserTabItem != null && Objects.equals(browserTabItem.url, url)) {
+                notifyItemChanged(i, Integer.valueOf(PAYLOAD_FAVICON));
+            }
+        }
     }
 
     /**
@@ -120,19 +173,21 @@
             return Objects.equals(browserTabItem.title, browserTabItem2.title) && Objects.equals(browserTabItem.url, browserTabItem2.url) && (browserTabItem.id == this.oldSelectedId) == (browserTabItem2.id == this.newSelectedId);
         }
 
-        // Payload bits: 1 = title changed, 2 = url changed, 4 = selection changed
+        // Payload bits: PAYLOAD_TITLE (1) = title changed, PAYLOAD_URL (2) = url changed,
+        // PAYLOAD_SELECTION (4) = selection changed. The thumbnail and favicon bits never come
+        // from here.
         @Override
         public final Object getChangePayload(int i, int i2) {
             // Worked case: same title, different URL, and the tab lost the selection gives 2 | 4 =
             // 6.
             BrowserTabItem browserTabItem = (BrowserTabItem) this.oldTabs.get(i);
             BrowserTabItem browserTabItem2 = (BrowserTabItem) this.newTabs.get(i2);
-            int i3 = Objects.equals(browserTabItem.title, browserTabItem2.title) ? 0 : 1;
+            int i3 = Objects.equals(browserTabItem.title, browserTabItem2.title) ? 0 : PAYLOAD_TITLE;
             if (!Objects.equals(browserTabItem.url, browserTabItem2.url)) {
-                i3 |= 2;
+                i3 |= PAYLOAD_URL;
             }
             if ((browserTabItem.id == this.oldSelectedId) != (browserTabItem2.id == this.newSelectedId)) {
-                i3 |= 4;
+                i3 |= PAYLOAD_SELECTION;
             }
             // Returning null rather than 0 means no payload is queued, so the position gets an
             // empty payload list and a full bind.
@@ -154,10 +209,25 @@
         }
         TextView textView = tabViewHolder.titleView;
         ImageView imageView = tabViewHolder.closeButton;
-        ImageView thumbnailView = tabViewHolder.thumbnailView;
-        ImageView favIconView = tabViewHolder.favIcon;
         WebBrowserManageTabActivity activity = this.activity;
         textView.setText(browserTabItem.getDisplayTitle(activity));
+        bindThumbnail(tabViewHolder, browserTabItem);
+        // Listeners are set on every full bind because a recycled holder would otherwise act on
+        // the tab it showed before.
+        tabViewHolder.itemView.setOnClickListener(new TabItemClickListener(this, browserTabItem));
+        imageView.setOnClickListener(new TabCloseClickListener(this, browserTabItem));
+        imageView.setImageResource(R.drawable.ic_vector_browser_tab_close);
+        bindSelection(tabViewHolder, browserTabItem);
+        bindFavIcon(tabViewHolder, browserTabItem);
+    }
+
+    /**
+     * Loads the tab's thumbnail into the cell. Shared by the full bind and by partial binds that
+     * carry the URL or thumbnail bit.
+     */
+    private void bindThumbnail(TabViewHolder tabViewHolder, BrowserTabItem browserTabItem) {
+        ImageView thumbnailView = tabViewHolder.thumbnailView;
+        WebBrowserManageTabActivity activity = this.activity;
         // ThumbnailHolder carries one bitmap for one tab id; only the matching tab uses it, and
         // every other tab falls back to its saved file.
         Bitmap bitmapForCache = ThumbnailHolder.tabId == browserTabItem.id ? ThumbnailHolder.bitmap : null;
@@ -171,11 +241,12 @@
             // thumbnail at the same path is loaded again instead of being served from cache.
             Glide.with(activity).load(file).transform(new ThumbnailTransformation()).signature(new ModifiedTimeKey(file.lastModified())).placeholder(R.drawable.ic_browser_no_tab_thumbnail).priority(priority).into(thumbnailView);
         }
-        // Listeners are set on every full bind because a recycled holder would otherwise act on
-        // the tab it showed before.
-        tabViewHolder.itemView.setOnClickListener(new TabItemClickListener(this, browserTabItem));
-        imageView.setOnClickListener(new TabCloseClickListener(this, browserTabItem));
-        imageView.setImageResource(R.drawable.ic_vector_browser_tab_close);
+    }
+
+    /**
+     * Highlights the cell when it shows the selected tab and clears the highlight otherwise.
+     */
+    private void bindSelection(TabViewHolder tabViewHolder, BrowserTabItem browserTabItem) {
         if (this.selectedTabId == browserTabItem.id) {
             tabViewHolder.itemView.setBackgroundResource(R.drawable.bg_shape_browser_tab_h);
         } else {
@@ -183,12 +254,20 @@
             // highlight of a previously selected tab.
             tabViewHolder.itemView.setBackground(null);
         }
+    }
+
+    /**
+     * Loads the favicon stored for the tab's URL, or the default icon when there is none. Shared
+     * by the full bind and by partial binds that carry the URL or favicon bit.
+     */
+    private void bindFavIcon(TabViewHolder tabViewHolder, BrowserTabItem browserTabItem) {
+        ImageView favIconView = tabViewHolder.favIcon;
         FavIconStore favIconStore = FavIconStore.getInstance();
         String str = browserTabItem.url;
         favIconStore.getClass();
         // When this is null the default icon is still loaded through Glide, which replaces any
         // earlier favicon request on this recycled ImageView.
-        File favIconFile = FavIconStore.getFavIconFile(activity, str);
+        File favIconFile = FavIconStore.getFavIconFile(this.activity, str);
         if (favIconFile != null) {
             Glide.with(favIconView.getContext()).load(favIconFile).signature(new ModifiedTimeKey(favIconFile.lastModified())).placeholder(R.drawable.ic_vector_browser_fav_default).into(favIconView);
         } else {
@@ -220,17 +299,21 @@
             while (it.hasNext()) {
                 i2 |= ((Integer) it.next()).intValue();
             }
-            // A URL change alone also resets the text. The thumbnail and favicon are not reloaded
-            // on this path.
-            if ((i2 & 1) != 0 || (i2 & 2) != 0) {
+            // A URL change alone also resets the text, since the display title may fall back to
+            // the URL.
+            if ((i2 & (PAYLOAD_TITLE | PAYLOAD_URL)) != 0) {
                 tabViewHolder.titleView.setText(browserTabItem.getDisplayTitle(this.activity));
             }
-            if ((i2 & 4) != 0) {
-                if (this.selectedTabId == browserTabItem.id) {
-                    tabViewHolder.itemView.setBackgroundResource(R.drawable.bg_shape_browser_tab_h);
-                } else {
-                    tabViewHolder.itemView.setBackground(null);
-                }
+            // A new URL usually means a different site and page, so the favicon and the thumbnail
+            // are reloaded with it; each can also be reloaded on its own.
+            if ((i2 & (PAYLOAD_URL | PAYLOAD_FAVICON)) != 0) {
+                bindFavIcon(tabViewHolder, browserTabItem);
+            }
+            if ((i2 & (PAYLOAD_URL | PAYLOAD_THUMBNAIL)) != 0) {
+                bindThumbnail(tabViewHolder, browserTabItem);
+            }
+            if ((i2 & PAYLOAD_SELECTION) != 0) {
+                bindSelection(tabViewHolder, browserTabItem);
             }
         }
     }
